The loader repeats the same lookup-and-convert expression for every on/off setting of a data view: isInverted, isShowingInLegend, isShowing, autoLabel, bufferPlotData, fastUpdate and drawFrontPlane. Each copy spells out the converter call, the parameter lookup and the fallback by hand. That makes the property list hard to scan and easy to get wrong when a setting is added. Collapse the repetition. The parameters read and the values applied must not change.

Today `load` sets seven boolean properties of the `ChartDataView`. Every one is written as the same three-line expression. It calls `JCChart.getConverter().toBoolean(...)`, passes it `c.getParam(name + ".something")`, and gives the view's current getter as the fallback. The only parts that differ from one copy to the next are the parameter suffix, the setter and the getter. Indentation drifts between copies and trailing whitespace is scattered through them. The actual list of properties is buried under the plumbing. A new flag would most likely be added by copying one of these blocks and editing two of its three names, which is exactly how a getter gets paired with the wrong setter.

I want a small private helper in this class that takes the chart and the full parameter name plus the current value. It returns the converted boolean, so each property becomes one setter call around a single helper call. I keep passing the full parameter name rather than storing `name` in a field. That way the helper has no state, and the suffix stays visible at the call site next to its setter and getter.

I leave the other conversions alone: `toEnum` for chartType, `toColor` for outlineColor, `toDouble` for holeValue. Each of those occurs once with its own argument shape, so a shared helper would add indirection and remove no duplication. I also do not fold the setter into the helper, say by passing property names around. Java has no tidy way to do that here, and the explicit setter/getter pairs are the point of keeping the list readable.

Behaviour has to stay identical. The same parameter names are read: `name + ".isInverted"`, `".isShowingInLegend"`, `".isShowing"`, `".autoLabel"`, `".bufferPlotData"`, `".fastUpdate"` and `".drawFrontPlane"`. The setters run in the same order, with chartType still set between isInverted and isShowingInLegend. The helper still fetches the converter through `JCChart.getConverter()` on each call, so nothing about the converter's lifetime changes. One small difference is evaluation order. With the helper, the view's getter is evaluated as an argument before `c.getParam` runs inside the helper, where before it ran after. Both are plain reads, so this should not matter, though it is worth keeping in mind. The existing comment about falling back to the current value stays true and stays in place.

Take a view named "view" whose isShowing is currently true. With `view.isShowing` set to "false", the present code looks up "view.isShowing", gets "false", and `toBoolean` yields false, so `setIsShowing(false)` runs. The new code calls the helper with "view.isShowing" and true, and it returns the same false. With the parameter absent, `getParam` gives null and both versions fall back to true. A test should pin exactly this for each of the seven flags: an explicit value is applied, and an absent parameter leaves the current value untouched.

@@ -77,9 +77,8 @@
 			source.setDataSource(strm);	
             
 		// Now load all the other stuff.
-		source.setIsInverted (JCChart.getConverter().toBoolean(
-				 c.getParam (name + ".isInverted"), 
-				source.getIsInverted()));		
+		source.setIsInverted (loadBoolean (c, name + ".isInverted",
+				source.getIsInverted()));
 		
 		// Each property falls back to the view's current value when its parameter is absent or
 		// cannot be converted, so a partial parameter set changes only the named properties.
@@ -88,29 +87,18 @@
 			ChartDataView.chartType_strings,
 			ChartDataView.chartType_values, source.getChartType()));
 		
-		source.setIsShowingInLegend (JCChart.getConverter().toBoolean(
-				c.getParam(name + ".isShowingInLegend"), 
-				source.getIsShowingInLegend()));			
-			
-		source.setIsShowing (JCChart.getConverter().toBoolean(
-				c.getParam(name + ".isShowing"), 
-				source.getIsShowing()));	
-					
-		source.setAutoLabel (JCChart.getConverter().toBoolean(
-				c.getParam(name + ".autoLabel"), 
-				source.getAutoLabel()));			
-					
-		source.setBufferPlotData (JCChart.getConverter().toBoolean(
-				c.getParam(name + ".bufferPlotData"), 
+		source.setIsShowingInLegend (loadBoolean (c, name + ".isShowingInLegend",
+				source.getIsShowingInLegend()));
+		source.setIsShowing (loadBoolean (c, name + ".isShowing",
+				source.getIsShowing()));
+		source.setAutoLabel (loadBoolean (c, name + ".autoLabel",
+				source.getAutoLabel()));
+		source.setBufferPlotData (loadBoolean (c, name + ".bufferPlotData",
 				source.getBufferPlotData()));
-					
-		source.setFastUpdate (JCChart.getConverter().toBoolean(
-			c.getParam(name + ".fastUpdate"), 
-			source.getFastUpdate()));	
-	
-		source.setDrawFrontPlane (JCChart.getConverter().toBoolean(
-			c.getParam(name + ".drawFrontPlane"), 
-			source.getDrawFrontPlane()));
+		source.setFastUpdate (loadBoolean (c, name + ".fastUpdate",
+				source.getFastUpdate()));
+		source.setDrawFrontPlane (loadBoolean (c, name + ".drawFrontPlane",
+				source.getDrawFrontPlane()));
 				
 		source.setOutlineColor (JCChart.getConverter().toColor(
 			c.getParam(name + ".outlineColor"), 
@@ -166,4 +154,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a boolean parameter from the JCChart, returning the given
+	 * current value when the parameter is absent or cannot be converted.
+	 */
+	private boolean loadBoolean (JCChart c, String param, boolean current) {
+		return JCChart.getConverter().toBoolean(c.getParam(param), current);
+	}
 }
